An account's name-and-currency label is wrong in several cases. Once it has been asked for, it keeps its old text, so an account that is renamed or moved to another currency still shows the previous name or code. An account with no name is labelled with the literal word "null", and one whose currency code is empty or blank gets empty brackets. The label should always reflect the account's current name and currency, treat a missing name as empty, and fall back to CNY whenever there is no usable code. Stored values and the parcel layout must stay as they are.

The label comes from getNameAndCurrencyType, which joins the name, an opening bracket, the currency code and a closing bracket. It does this only when the nameAndCurrencyType field is empty, and afterwards returns whatever that field holds. The comment on the field says as much: once filled, it is not rebuilt when the name or currency changes. So the class documents a stale value as if it were a property to live with, while the object itself is freely mutable.

The cause sits in the two setters. setName and setCurrencyType each assign their field and do nothing else, so nothing tells the cache that its inputs have moved. Whether a caller gets the right text therefore depends on whether somebody asked for the label before the change. That is a nasty kind of dependency, because the same sequence of setter calls gives different results depending on an earlier read that looks harmless.

A concrete case shows it. I take an account built with the name "Cash" and the currency "CNY" and ask for its label, which gives "Cash(CNY)". Then I call setName("Wallet") and setCurrencyType("USD") and ask again. Under the present lines the field is already filled, so the answer is still "Cash(CNY)". With the cache dropped in both setters, the second call finds it empty and builds "Wallet(USD)".

This is an ordinary way to use the class. Account screens elsewhere in the program do assign the currency type to an existing account object after it has been created, and editing a name on a loaded account is probably just as common. Any of those objects that has already been drawn in a list by its label is a candidate for showing the wrong text, and in a bookkeeping application a wrong currency code beside an account is misleading rather than merely untidy.

The second weakness is in how the text is built. The getter concatenates the raw name field, and string concatenation turns a null reference into the word "null". An account whose name is null is therefore labelled "null(CNY)" when it has no currency either. Meanwhile getName, in the same class, already decides that a null name reads as an empty string. The label is the odd one out, and there is no reason for the two to disagree.

The third is the currency fallback. The condition tests only for null, so an empty string passes as a real code. With the name "Cash" and the currency "", the present expression gives "Cash()", and with a single space it gives "Cash( )". Neither tells the user anything. The intent of the fallback is clearly that an account without a code is shown as CNY, so an empty or blank code belongs under the same rule, and both inputs then give "Cash(CNY)".

I considered removing the cache altogether, since joining a few short strings is cheap. The label is, however, read back from the parcel in CREATOR, so the field has a slot in that sequence. Taking the field away would mean either changing the sequence of values or reading a string only to throw it away. Keeping the field and clearing it at the right moments leaves the parcel layout exactly as it is, and the getter keeps its present shape of filling the field on demand.

Another option is to rebuild the label eagerly inside each setter. I don't like that, because setting both values would build an intermediate text that nobody wants, and the label would be produced for objects that never show it. Clearing is smaller and keeps the lazy behaviour. I also don't compare the old and new values before clearing: if a setter is given the value it already holds, the next read simply rebuilds the same text, so the comparison would buy nothing a caller could notice.

The clearing goes into one small private method, dropNameAndCurrencyType, called from both setters. A bare assignment of null would do the same work, but the named method gives the field's comment something to point at. The rule for future code is that anything assigning name or currencyType on an instance whose label may already exist has to drop it as well, and that rule is easier to follow when there is one thing to call.

CREATOR needs care because of this. It assigns nameAndCurrencyType directly from the parcel, and that assignment has to come after setName and setCurrencyType, since both now clear the field. If someone moved it ahead of them, the carried label would be silently lost and rebuilt later; the text would still be right, but the carried value would be pointless. The order is already the one I need, so only the comment has to state the constraint. A null label read from the parcel still stays null until it is first asked for.

For building the text I split out buildNameAndCurrencyType, which uses getName for the name part, and getCurrencyTypeForLabel, which holds the fallback. The second returns "CNY" when the code is null or when trimming it leaves nothing, and otherwise returns the code untouched. I deliberately don't trim a code that has content: "USD" with stray spaces around it is a data question for whoever stores it, and changing how it is displayed goes beyond a missing value.

The fixes concern the label only. The setters go on storing exactly what they are given, so a null name is still null in the field and an empty currency is still empty. That matters because the name takes part in equality, as the comment in getName says of the raw field, and quietly replacing null with an empty string at the setter could change which accounts compare equal. An account with an empty name and no currency already reads "(CNY)", and a null name now gives that same text instead of "null(CNY)".

Several comments become false and have to move with the code. The header says only that the label is built lazily and cached, which now omits the important half. The field's comment states outright that it is not rebuilt. The note in getName claims that getNameAndCurrencyType uses the raw field, which stops being so once the label goes through getName. The in-method comment giving "null(CNY)" as an example goes too, replaced by a description of the rules above the getter.

A test should pin the sequence rather than just the final text: read the label, change only the name, read it, change only the currency, read it, so that each setter is proved to clear the cache by itself. It should also cover a null name with a null currency, expecting "(CNY)", and "Cash" with null, empty and blank codes, all expecting "Cash(CNY)". A parcel round trip of an account renamed after its label was read is worth having too. What still has to be checked is whether any screen relies on the old label surviving a rename; that is improbable.

@@ -2,9 +2,9 @@
  * A parcelable, cloneable value object for one account: its name, currency, asset balance, credit
  * and liability amounts, memo, flags, owning group, parent id and child accounts. The parcel
  * constructor in CREATOR and writeToParcel must handle the same fields in the same order. The
- * name-and-currency label is built lazily and then cached. Equality and hashing use only the id
- * and the name. The tail of the class is a set of alias accessors that delegate to the main
- * getters and setters.
+ * name-and-currency label is built lazily and then cached until the name or the currency type is
+ * set again. Equality and hashing use only the id and the name. The tail of the class is a set of
+ * alias accessors that delegate to the main getters and setters.
  */
 package com.beltezo.book.db.model;
 
@@ -62,8 +62,11 @@
 	private double changedAmount = 0;
 
 	/**
-	 * Cache for getNameAndCurrencyType. Once filled it is not rebuilt when the name or currency
-	 * changes, and it is carried through the parcel as is.
+	 * Cache for getNameAndCurrencyType, null until the label is first asked for. setName and
+	 * setCurrencyType drop it, so that the next call builds the label from the current values.
+	 * Any other code that assigns name or currencyType on an instance whose label may already be
+	 * built has to call dropNameAndCurrencyType too. The cache is carried through the parcel as
+	 * is.
 	 */
 	private String nameAndCurrencyType;
 
@@ -131,7 +134,8 @@
 			accountVo.setAccountGroupVo((AccountGroupVo) in
 					.readValue(getClass().getClassLoader()));
 			// Set directly rather than through the getter, so a null cache stays null until the
-			// label is first asked for.
+			// label is first asked for. This has to stay after setName and setCurrencyType above,
+			// because both of them drop the cached label.
 			accountVo.nameAndCurrencyType = in.readString();
 			accountVo.setParentId(in.readLong());
 			accountVo.setCurrencyName(in.readString());
@@ -250,15 +254,43 @@
 		return memo;
 	}
 
+	/**
+	 * The label of the account in the form name(currency), for example "Cash(USD)". It follows
+	 * the current name and currency type, also when they are changed after the label was first
+	 * asked for.
+	 * <p>
+	 * A null name counts as an empty one, as in getName. A currency type that is null, empty or
+	 * blank is shown as CNY. So name "Cash" without a currency gives "Cash(CNY)", and an account
+	 * with neither gives "(CNY)".
+	 */
 	public String getNameAndCurrencyType() {
-		// Builds the label from the raw name field and falls back to CNY. Example: name "Cash"
-		// with a null currency gives "Cash(CNY)"; a null name gives "null(CNY)".
 		if (TextUtils.isEmpty(nameAndCurrencyType)) {
-			nameAndCurrencyType = name
-					+ "("
-					+ (currencyType == null ? "CNY" : currencyType) + ")";
+			nameAndCurrencyType = buildNameAndCurrencyType();
 		}
 		return nameAndCurrencyType;
+	}
+
+	private String buildNameAndCurrencyType() {
+		// getName rather than the raw field, which would put the word "null" into the label.
+		return getName() + "(" + getCurrencyTypeForLabel() + ")";
+	}
+
+	/**
+	 * The currency code to show in the label. Only the label falls back to CNY, the stored
+	 * currency type is left as it was set.
+	 */
+	private String getCurrencyTypeForLabel() {
+		if (currencyType == null || currencyType.trim().length() == 0) {
+			return "CNY";
+		}
+		return currencyType;
+	}
+
+	/**
+	 * Forgets the cached label. To be called whenever one of the values it is built from is set.
+	 */
+	private void dropNameAndCurrencyType() {
+		nameAndCurrencyType = null;
 	}
 
 	public long getParentId() {
@@ -316,7 +348,8 @@
 	}
 
 	public String getName() {
-		// Never returns null, unlike the raw field used by getNameAndCurrencyType and equals.
+		// Never returns null, unlike the raw field used by equals. getNameAndCurrencyType relies
+		// on this for accounts without a name.
 		return name == null ? "" : name;
 	}
 
@@ -410,12 +443,20 @@
 		this.currencyName = currencyName;
 	}
 
+	/**
+	 * Also drops the cached name-and-currency label, which would otherwise keep the old name.
+	 */
 	public void setName(String name) {
 		this.name = name;
-	}
-
+		dropNameAndCurrencyType();
+	}
+
+	/**
+	 * Also drops the cached name-and-currency label, which would otherwise keep the old currency.
+	 */
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
+		dropNameAndCurrencyType();
 	}
 
 	@Override
